A player row in the history detail shows its goal and game counts in two separate text views, and the row has no description of its own for screen readers. A row without a link is not clickable either, so TalkBack will probably step through its texts one by one, and the games count alone reads as "/12". Each row should be announced as a single item: the name, then the subline, then the title with both counts. Anything blank or hidden should be left out. The visible texts, visibility and click behaviour must stay unchanged.

The row is built for the eye. bindView writes the goals into kRowHistoryDetailPlayerGoals and the games into kRowHistoryDetailPlayerGames, and the second text starts with a slash so that the two views read as one figure when they sit side by side. That trick only works visually. A screen reader works on individual views or on the description of a container, and nothing in the binding code around the click action gives root a description.

How bad this is depends on item.ref. setClickActionOnView makes root clickable only when item.ref is non-null. For a clickable root, TalkBack normally gathers the texts of the children and speaks them in one go, so the user hears the fragments in whatever order the layout has them. For a root that is not clickable there is no reason to treat the row as a unit, so each text view probably becomes its own stop. One of those stops is then just "/12", with no hint of what the number means.

I want two things: the row must be one stop regardless of item.ref, and that stop must have a text that makes sense when heard. The first is a property of the holder's view and never changes, so it belongs in the init block, next to the title that is also set once per holder. ViewCompat.setScreenReaderFocusable does exactly this. It comes from androidx.core, which the file already uses through ContextCompat, and it spares me a check of the platform version.

I considered making root focusable in the ordinary sense, but that would also affect keyboard and D-pad navigation, and a row without a ref would then take input focus although nothing can be done with it. Marking it as clickable would be worse, because TalkBack would offer an activation that does nothing. The screen reader property changes only how assistive technology groups the row, so the click behaviour stays with setClickActionOnView.

Another option is a content description on the goals and games views alone. That would fix the sound of "/12", but a row without a ref would still be split into several stops, and the user would have to remember the player's name while moving on to the numbers. One description on root solves both problems, because it is spoken in place of the texts of the children.

The description has to agree with what is on screen. The existing hasGames flag already says whether the goals, games and title views are shown, and it treats null and zero games alike. I reuse that flag instead of testing item.games again, so the counts are spoken exactly when they are visible. The fallback for missing goals should also exist only once. I therefore put the goals and games texts into goalsText and gamesText, and feed both the views and the description from them.

Take an item with firstName "First", surName "Last", subline "Club", goals null and games 12, and suppose the title view reads "Goals". Today the two count views show "0" and "/12", and root has no description from this code. With the new lines the views still show "0" and "/12", because the games view gets a slash followed by gamesText. In addition, root is described as "First Last, Club, Goals 0 / 12".

Now take the same item with games 0. hasGames is false, so the count views are hidden, although their texts are still assigned as "0" and "/0". The description passes null for the counts and becomes "First Last, Club". With games null the hidden games view receives "/null" today, and it receives the same string afterwards, because interpolating null into gamesText also gives "null". Nobody sees that text, and since the counts are left out, nobody hears it either.

Blank parts need care as well, because a naive join would produce stray commas and spaces. joinSpoken drops every part that is null or blank before it joins, and it is used at all three levels: first name with surname, title with counts, and finally the whole row. An item with no first name and a blank subline but with 12 games and 3 goals therefore gives "Last, Goals 3 / 12". An empty title would simply leave the bare counts.

The spaces around the slash in the spoken counts are deliberate. A speech engine may take "3/12" for a date or a fraction, whereas "3 / 12" is more likely to be read as two numbers. I would have preferred a full phrase with words for goals and games, but that needs translated string resources outside this class. The title view already holds the label that sighted users see, so I take its text, which also keeps the spoken label in the language of the screen.

Recycling is the remaining risk. If the description were set only under some condition, a reused holder could announce the previous player. I assign root.contentDescription unconditionally on every bind, after the click action. onBindViewHolderForSmallLayout does not forward payloads and always calls bindView for the whole row, so a partial update refreshes the description too. I note that next to the call, because anyone who later forwards payloads has to keep the description in step with the texts.

A test should bind one holder and check root.contentDescription for the full item, for games 0 and null, for missing goals, and for a blank first name and subline. It should then rebind the same holder with a second item and expect no trace of the first. The visible texts "0" and "/12" should be asserted next to the description, so that the shared values cannot drift. A row without a ref should be screen reader focusable and still not clickable. How TalkBack really pronounces the separators still has to be checked by ear on a device.

@@ -2,8 +2,9 @@
  * Adapter delegate that renders KUiHistoryDetailPlayer items as player rows. isForViewType picks
  * the items, getViewBinding inflates the row layout, onCreateViewHolder wraps it in the inner
  * holder, and onBindViewHolderForSmallLayout hands each item to the holder's bindView. The holder
- * sets the static title once when created. bindView then fills the names, subline, goal and game
- * counts, portrait, click action and coloured line for each item.
+ * sets the static title once when created and marks the row as a single stop for screen readers.
+ * bindView then fills the names, subline, goal and game counts, portrait, click action, spoken
+ * description and coloured line for each item.
  */
 package com.tickaroo.kickerlib.uiv6.delegates.balance
 
@@ -14,6 +15,7 @@
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.tickaroo.kickerlib.android.core.getStringFancy
 import com.tickaroo.kickerlib.uiv6.R
 import com.tickaroo.kickerlib.uiv6.core.adapter.AdConfig
@@ -36,6 +38,9 @@
                 R.string
                     .k_history_detail_player_title
             )
+            // Screen readers treat the row as one unit, even when it has no ref and is therefore not
+            // clickable. This affects neither the input focus nor the click handling.
+            ViewCompat.setScreenReaderFocusable(binding.root, true)
         }
 
         override fun KRowHistoryDetailPlayerBinding.bindView(item: KUiHistoryDetailPlayer, payloads: List<Any>?) {
@@ -53,7 +58,8 @@
                 else View.INVISIBLE
             kRowHistoryDetailPlayerSubline.text = item.subline
             // Null and zero games count alike: the goals, games and title views are hidden
-            // together. For example, games=12 and goals=null show "0" and "/12".
+            // together. For example, games=12 and goals=null show "0" and "/12". The spoken
+            // description of the row leaves the counts out in the same cases.
             val hasGames = !(item.games == null || item.games == 0)
             kRowHistoryDetailPlayerGoals.visibility =
                 if (hasGames) VISIBLE
@@ -66,8 +72,10 @@
                 else GONE
             // Text is still assigned while the views are hidden, so a recycled row always drops
             // the previous item's counts.
-            kRowHistoryDetailPlayerGoals.text = "${item.goals ?: 0}"
-            kRowHistoryDetailPlayerGames.text = "/" + item.games
+            val goalsText = "${item.goals ?: 0}"
+            val gamesText = "${item.games}"
+            kRowHistoryDetailPlayerGoals.text = goalsText
+            kRowHistoryDetailPlayerGames.text = "/$gamesText"
             imageLoader.loadImage(
                 kRowHistoryDetailPlayerImage,
                 item.image,
@@ -78,6 +86,12 @@
             // The root is clickable only when item.ref is non-null; the action passes that ref to
             // refHandler.
             setClickActionOnView(root, isClickable = item.ref != null) { refHandler.handleRef(item.ref!!) }
+            // The description is built from the same values as the visible texts. It is set on every
+            // bind, so a recycled row never announces the previous player.
+            val countsDescription =
+                if (hasGames) describeCounts(kRowHistoryDetailPlayerTitle.text, goalsText, gamesText)
+                else null
+            root.contentDescription = describeRow(item, countsDescription)
             // clipToOutline makes the solid colour drawable follow the view's outline shape
             // instead of filling its full bounds.
             kRowHistoryDetailPlayerLine.clipToOutline = true
@@ -87,6 +101,31 @@
                                                                                         .k_grey_4)
             kRowHistoryDetailPlayerLine.setImageDrawable(ColorDrawable(lineColor))
         }
+
+        /**
+         * Builds the text that a screen reader speaks for the whole row: name, subline and counts,
+         * in that order. [countsDescription] is null when the counts are hidden.
+         */
+        private fun describeRow(item: KUiHistoryDetailPlayer, countsDescription: String?): String {
+            val name = joinSpoken(SPOKEN_WORD_SEPARATOR, item.firstName, item.surName)
+            return joinSpoken(SPOKEN_PART_SEPARATOR, name, item.subline, countsDescription)
+        }
+
+        /**
+         * Puts the title in front of both counts, because the numbers mean nothing when they are
+         * heard without it.
+         */
+        private fun describeCounts(title: CharSequence?, goals: String, games: String): String =
+            joinSpoken(SPOKEN_WORD_SEPARATOR, title, goals + SPOKEN_COUNT_SEPARATOR + games)
+
+        /**
+         * Joins the parts that have content. Null and blank parts are skipped together with their
+         * separator.
+         */
+        private fun joinSpoken(separator: String, vararg parts: CharSequence?): String =
+            parts
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(separator)
     }
 
     override fun isForViewType(item: IUiScreenItem, items: List<IUiScreenItem>, position: Int): Boolean = item is KUiHistoryDetailPlayer
@@ -109,7 +148,17 @@
         payloads: List<Any>
     ) {
         // Payloads are not forwarded, so every bind, including partial updates, rebinds the whole
-        // row.
+        // row. This also keeps the spoken description in step with the visible texts.
         viewHolder.bindView(item)
     }
+
+    private companion object {
+        const val SPOKEN_WORD_SEPARATOR = " "
+
+        // The comma gives the speech engine a short pause between name, subline and counts.
+        const val SPOKEN_PART_SEPARATOR = ", "
+
+        // The spaces keep "3 / 12" from being read as a date or a fraction.
+        const val SPOKEN_COUNT_SEPARATOR = " / "
+    }
 }
